When AppSecureWebView is used without a cancel callback, a cancel goes to a built-in default and the dismiss callback the caller supplied never hears of it. A cancel should then reach the caller's current dismiss callback, while an explicitly passed cancel callback keeps working as today.

Today, when bit 16 of `defaults` is set, the cancel callback becomes a remembered `DefaultValueProvider(11)`, whatever the caller passed for `onDismiss`. That default has no link to the caller, so a screen that supplies only a dismiss callback is not told through it when the handler reports a cancel. For a caller with a single way of closing the view, dismiss is the natural place for that signal.

I resolve an omitted cancel to `resolvedDismiss`, which is already settled by the time the cancel block runs. The alternative is asking every caller to pass the same callback twice, which is easy to forget. This is a visible difference: a caller that omits cancel but passes dismiss now has dismiss invoked on cancel. Whether `AppWebView` also dismisses on its own after a cancel still has to be checked, since dismiss could then run twice.

The fallback alone is not enough, because the handler is kept across recompositions and holds the callback it was built with. The present rebuild condition looks at the message slot, the cancel slot and the Boolean, never at dismiss. With `defaults` at 16 and a new `onDismiss`, the dismiss slot holds 256; the present condition stays false if nothing else changed, and the handler would keep calling a stale dismiss. With the new condition `(dirty & 896) == 256` is true and the handler is rebuilt. With `defaults` at 0 the test is still `(dirty & 57344) == 16384`, so a new dismiss callback causes no needless rebuild when cancel is explicit.

If both callbacks are omitted, cancel shares the remembered dismiss default, and that slot does not count as changed. The comments on the fallbacks and on the remembered slots need to say this too. A test should pin down that cancel reaches dismiss when omitted, that it reaches the newest dismiss after recomposition, and that an explicit cancel callback is called without dismiss being substituted.

@@ -1,8 +1,9 @@
 /*
  * Shows AppWebView with a remembered handler built from a message callback, a cancel callback and
  * a Boolean read from a composition local. Omitted optional arguments fall back to an empty text
- * and to remembered default callbacks, and the handler is built again only when the message or
- * cancel callback was reported changed or the Boolean changes. The same dirty-bit skip check and
+ * and to remembered default callbacks, except that an omitted cancel callback falls back to the
+ * dismiss callback. The handler is built again only when the message callback or the callback used
+ * for cancel was reported changed or the Boolean changes. The same dirty-bit skip check and
  * restart lambda as the other components apply.
  */
 package com.zenvemex.core.ui.theme.components;
@@ -63,7 +64,8 @@
                 resolvedText = "";
             }
             // EMPTY marks a remembered slot that has never been filled; each block below reads the
-            // next slot and stores its default only on first composition.
+            // next slot and stores its default only on first composition, except for cancel, which
+            // reuses the dismiss callback.
             Object empty = ComposerConstants.EMPTY;
             // Remembered default callbacks
             if ((defaults & 4) != 0) {
@@ -83,12 +85,7 @@
                 resolvedMessage = (Function2) remembered;
             }
             if ((defaults & 16) != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultValueProvider(11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                resolvedCancel = (Function0) remembered;
+                resolvedCancel = resolvedDismiss;
             }
             // The Boolean comes from the BooleanLocals.CURRENT composition local and is one of the
             // handler's inputs.
@@ -96,7 +93,9 @@
             // Exact compares pick out slots marked changed: with a new onMessage the slot holds
             // 2048 and (dirty & 7168) == 2048 is true; an omitted onMessage holds 3072 and does
             // not match.
-            boolean inputsChanged = (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | composerImpl.changed(flag);
+            // With onCancel omitted the handler holds the dismiss callback, so its slot counts then.
+            boolean cancelChanged = (defaults & 16) != 0 ? (dirty & 896) == 256 : (dirty & 57344) == 16384;
+            boolean inputsChanged = (dirty & 7168) == 2048 | cancelChanged | composerImpl.changed(flag);
             Object handler = composerImpl.rememberedValue();
             // The handler is kept across recompositions and built again only when an input changed
             // or on first composition.
